A short, quick flick on the map tray does nothing today, because only the distance dragged counts. A fast flick should move the tray even when it covers little distance, while slow short drags still leave it alone. Each drag should be judged only on its own movement.

The handler adds each `dragAmount` to `accumulatedDrag` and, when the drag ends, lets that total choose the next state, given the current tray state and the heights. `TRANSITION_THRESHOLD` is 100 raw pixels, and a drag that stays within it leaves the state unchanged. The callback ignores its first argument, the pointer change, so nothing records how long the movement took. A flick that travels 60 pixels in 40 milliseconds is therefore treated like a hesitant 60-pixel nudge.

The pointer change carries `uptimeMillis` and `previousUptimeMillis`, so I can sum the elapsed time next to the distance and get an average speed. Lowering the threshold would be simpler, but slow accidental nudges would then move the tray too. A velocity tracker would weigh the latest movement more precisely, but an average is enough for short gestures. I treat anything above one raw pixel per millisecond as a flick, in raw pixels like the threshold. A flick shorter than 101 pixels is extended to 101 pixels in its own direction before `settleTrayState` runs, so the existing transition rules still decide where the tray goes.

With an upward total of -60 over 40 milliseconds, the present code passes -60 to `settleTrayState` and the state stays. The new code passes -101, which is past the threshold. The same -60 over 300 milliseconds still passes -60. A fast drag of 250 stays 250, because `maxOf` only raises totals that fall short. Comparing distance with time also avoids a division when the elapsed time is zero.

Both running values have to start fresh for every gesture. The total is reset after a drag ends, but a cancelled drag probably skips that step and would leak into the next one, so I clear both in `onDragStart`. One limit remains: a finger that moves fast, stops dead and then lifts can still count as a flick, since only moving events add time. Tests should pin down both directions, a speed of exactly one pixel per millisecond, which is not a flick, and a drag that follows a cancelled one.

@@ -4,7 +4,7 @@
  * a fixed threshold and with the pixel gaps between the peek, half and full heights to choose the
  * next TrayState. That state is reported through onSetTrayState, and the total is then reset. The
  * tray state read from uiState at drag end decides which moves are possible. A drag that stays
- * within the threshold leaves the state unchanged.
+ * within the threshold leaves the state unchanged, unless it is fast enough to count as a flick.
  */
 package com.ibm.events.android.wimbledon.map.ui
 
@@ -31,12 +31,20 @@
         // This total is shared between the drag and drag-end callbacks of one gesture loop. It is
         // negative for upward movement, because Compose y coordinates grow downward.
         var accumulatedDrag = 0f
+        // The time covered by those deltas, which tells a flick from a slow drag.
+        var dragMillis = 0L
 
         detectVerticalDragGestures(
-            onVerticalDrag = { _, dragAmount ->
+            onDragStart = {
+                accumulatedDrag = 0f
+                dragMillis = 0L
+            },
+            onVerticalDrag = { change, dragAmount ->
+                dragMillis += change.uptimeMillis - change.previousUptimeMillis
                 accumulateDrag(accumulatedDrag, dragAmount).also { accumulatedDrag = it }
             },
             onDragEnd = {
+                accumulatedDrag = extendFlick(accumulatedDrag, dragMillis)
                 settleTrayState(
                     this@invoke,
                     peekHeight,
@@ -53,9 +61,18 @@
 
     private companion object {
         /**
-         * The minimum drag in raw pixels for any state change. It is not scaled by density.
+         * The minimum drag in raw pixels that changes state without a flick. Not scaled by density.
          */
         private const val TRANSITION_THRESHOLD = 100f
+
+        /**
+         * Extends a drag faster than one raw pixel per millisecond to just past the threshold
+         */
+        fun extendFlick(accumulatedDrag: Float, dragMillis: Long): Float = when {
+            accumulatedDrag > dragMillis -> maxOf(accumulatedDrag, TRANSITION_THRESHOLD + 1f)
+            accumulatedDrag < -dragMillis -> minOf(accumulatedDrag, -TRANSITION_THRESHOLD - 1f)
+            else -> accumulatedDrag
+        }
 
         /**
          * Accumulates vertical drag movements
